The answer view gives no sign when the user answers. A screen that wants to react to a tap has to poll the chosen options. That includes moving on, updating a score or saving progress when a question locks with its answer and analysis. The screen also has to recompute right or wrong from the solution string itself. The view should be able to tell a registered listener when the selection changes through a tap and when a tap locks the question, together with whether the answer was right. Callers should also be able to ask whether the current selection is correct.

Today the view keeps its own list of chosen options in `selected`, and the rest of the program reads it back through `getSelectedResult`. The question screen does exactly that: it copies `getSelectedResult()` into the bean before moving to another question. The view knows the moments that matter, but nothing outside it hears about them. One moment is `onClick` accepting a tap. The other is a tap flipping `shown` to true, either on the confirm button or on the first single-choice tap with analysis on. A caller that wants to act at those moments has no hook. It would have to attach its own click listeners to rows it does not own, or poll.

The same gap shows up for the verdict. `refresh` already decides, option by option, whether a letter is in `bean.examineSolution()` and whether it was picked, and colours the row from that. It never turns those per-row facts into one answer to "was this question answered correctly?". A screen that keeps a score would have to repeat the `indexOf(LETTERS.charAt(i))` logic on its own, and risk drifting from what the view paints.

I want two things. The first is a small nested listener interface with two calls: one after every accepted option tap with the current selection, and one when a tap locks the question, with the selection and a right/wrong flag. The second is a public `isAnswerRight()` that gives the same verdict on demand. Callers must use the setter for the listener by name, so that name is part of the feature. Everything else stays private.

I considered a single callback fired from `refresh`, since every path ends there. That would be wrong. `refresh` also runs from `setExamineInfo` and `setAnalysis`, which are programmatic, and a screen that calls `setExamineInfo` would then get a "user answered" event for a question it merely displayed. An answered question reopened with analysis on would even report itself as freshly locked. So the notifications go only in the two places that react to user input: the confirm button's lambda in the constructor and the end of `onClick`.

The lock notification is shared. I put it in a private helper, `notifyAnswerShown`, which does the null check on the listener and passes `getSelectedResult()` and `isAnswerRight()`. Passing `getSelectedResult()` rather than `selected` means the listener gets a fresh copy, matching how callers already receive the list. A listener that keeps or edits it cannot corrupt the view's state.

In `onClick`, the early return `if (bean == null || shown)` guarantees `shown` was false on entry. If `shown` is true after the branch, this very tap locked the question, and checking `shown` after `refresh()` is enough to decide whether to send the lock call. Only the single-choice and true/false branch can set it, via `shown = analysis`. Multiple choice never locks on a tap, so it locks through the confirm button, where `shown = true` is followed by `refresh()` and then the notification. I call the listener after `refresh()` in both places, so whatever the listener does sees the rows already painted. The selection call comes before the lock call in `onClick`, so a listener sees the pick and then the verdict on it.

The confirm lambda only reaches `shown = true` when `selected` is non-empty, so the lock call never carries an empty list from there. Because the confirm button is only visible for an unlocked multiple-choice question with analysis on, that path only reports multiple-choice locks. It does not fire a selection call, since confirming changes nothing in `selected`.

For `isAnswerRight` the rule has to match the colouring in `refresh`. The question is right exactly when every letter in the solution is picked and no other option is picked. That means for each index `i` from 0 to 3, the letter `LETTERS.charAt(i)` being in the solution must equal `selected.contains(i + 1)`. A null `bean`, an empty selection or a null solution all count as wrong. The empty-selection guard matters: a solution with none of the letters A to D would otherwise make an empty selection look right. Like `refresh`, the check only looks at the letters A to D, and probably no solution uses anything else.

Take solution "AC". If the user taps C then A on a multiple-choice question, `selected` is [3, 1] and `isAnswerRight()` is true: index 0 is in the solution and picked, index 1 neither, index 2 both, index 3 neither. With only A picked, index 2 is in the solution but not picked, so it returns false. With A, B and C picked, index 1 is picked but not in the solution, so it is false too. These are exactly the cases where `refresh` would show some row in the wrong colour, or a right row the user did not pick.

Now take a single-choice question with solution "B" and analysis on. Today, tapping A sets `selected` to [1], sets `shown` to true and repaints, and nobody is told. With the listener set, the same tap calls `onSelectionChanged([1])` and then `onAnswerShown([1], false)`. With analysis off, the same tap leaves `shown` false. The listener then gets only `onSelectionChanged([1])`, and a later tap on B gives `onSelectionChanged([2])`. The listener hears every accepted tap, even one that repeats the current single-choice pick, because it is told per tap and not per change. The Javadoc says so.

Nothing existing changes behaviour. With no listener registered, which is every caller today, the two new blocks are null-checked no-ops. `getSelectedResult`, `setExamineInfo`, `setAnalysis` and the painting in `refresh` are untouched, so the question screen and the existing test of `getSelectedResult` keep getting the same lists. The view still never writes back to the bean, and the listener is the place where a caller can do that now. I keep both interface methods abstract rather than giving them defaults, so Kotlin callers implement a plain interface.

A test should pin down the ordering and the gating. On a single-choice question with analysis on, one tap gives exactly one selection call and then one lock call, with the expected verdict. With analysis off, a tap gives only the selection call. On multiple choice, taps give selection calls only, and the confirm button gives one lock call, none when nothing is chosen. Taps after locking give nothing, and `setExamineInfo` on an answered question never notifies. `isAnswerRight` should be checked against the "AC" cases above and against a null solution.

@@ -31,6 +31,23 @@
 public class ExamineView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Hears about answers given by tapping. Calls come only from user taps, never from
+     * setExamineInfo or setAnalysis, and each list is a copy of the 1-based option numbers.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called after every accepted option tap, with the selection as it now stands.
+         */
+        void onSelectionChanged(List<Integer> selected);
+
+        /**
+         * Called when a tap locks the question and shows its answer and analysis. right says
+         * whether the chosen options match the solution exactly.
+         */
+        void onAnswerShown(List<Integer> selected, boolean right);
+    }
+
+    /**
      * Index i maps to the letter LETTERS.charAt(i) and to option number i + 1.
      */
     private static final String LETTERS = "ABCD";
@@ -57,6 +74,8 @@
     private boolean analysis;
     /** Answer and analysis are on screen. */
     private boolean shown;
+    /** Told about taps; null when nobody listens. */
+    private OnAnswerListener answerListener;
 
     public ExamineView(Context context) {
         this(context, null);
@@ -89,6 +108,7 @@
             if (!selected.isEmpty()) {
                 shown = true;
                 refresh();
+                notifyAnswerShown();
             }
         });
     }
@@ -150,6 +170,35 @@
         return new ArrayList<>(selected);
     }
 
+    /**
+     * Sets the listener told about option taps and locked answers, or clears it with null.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        this.answerListener = listener;
+    }
+
+    /**
+     * Whether the chosen options are exactly the letters of the solution: with solution "AC",
+     * picks A and C are right, while A alone or A, B and C are not. Nothing chosen, no question
+     * or no solution counts as wrong.
+     */
+    public boolean isAnswerRight() {
+        if (bean == null || selected.isEmpty()) {
+            return false;
+        }
+        String solution = bean.examineSolution();
+        if (solution == null) {
+            return false;
+        }
+        for (int i = 0; i < optionViews.length; i++) {
+            boolean right = solution.indexOf(LETTERS.charAt(i)) >= 0;
+            if (right != selected.contains(i + 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (bean == null || shown) {
@@ -181,6 +230,24 @@
             shown = analysis;
         }
         refresh();
+        if (answerListener != null) {
+            answerListener.onSelectionChanged(getSelectedResult());
+        }
+        // shown was false on entry, so true here means this tap locked the question. Only single
+        // choice and true/false lock on a tap; multiple choice locks through the confirm button.
+        if (shown) {
+            notifyAnswerShown();
+        }
+    }
+
+    /**
+     * Tells the listener that the question has just locked, with the verdict on the current
+     * selection.
+     */
+    private void notifyAnswerShown() {
+        if (answerListener != null) {
+            answerListener.onAnswerShown(getSelectedResult(), isAnswerRight());
+        }
     }
 
     private void refresh() {
